The channel order screen always opens on its first tab, so a caller wanting the user on, say, orders awaiting shipment cannot ask for that. Let callers pass an optional orderStatus string extra choosing the opening tab. Without it, or with a status the tab set lacks, nothing changes.

Both tab sets end their setup the same way: the pager gets an adapter, the TabLayout is linked to it, the offscreen limit and tab mode are set, and the branch breaks out. Nothing there picks a page, so the pager stays on position 0 whatever the caller had in mind. A shortcut that is about one order status can only open the screen and leave the user to find the right tab, which is awkward in the longer strip that has to scroll.

I want the caller to name an order status, not a tab position. The two sets differ in length, so the same number means different things: status "4" sits at index 5 in the longer set and at index 2 in the "purchase"/"output" set. Matching on the visible tab text would handle that too, but it would tie callers to display strings. So each branch hands its statuses, in tab order, to a small helper that looks for the orderStatus extra among them. The cost is that each status list has to stay in step with the order of the fragments, and the helper's comment says so.

With buyType "pickupgoods" and orderStatus "1", the present lines leave the pager at index 0; the new ones move it to index 2. With "purchase" and "1" there is no such tab, so the loop finds no match and the first tab stays. A missing extra reads as null, and because equals is called on the listed status, null simply matches nothing. An empty string matches index 0, which is already the current page.

The selection has to come after the adapter is set and the TabLayout is linked, so that the page exists and the strip follows the pager. An existing test opens the screen with only buyType "pickupgoods", and that must still land on the first tab. New tests should pin "4" in both sets, since its index differs, plus a status absent from the short set.

@@ -88,6 +88,7 @@
                 // Seven tabs need a scrollable strip, while the three-tab set below uses fixed
                 // tabs.
                 commonTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                selectInitialTab("", "0", "1", "2", "3", "4", "-1");
                 break;
             case "purchase":
             case "output":
@@ -101,10 +102,26 @@
                 commonTabLayout.setupWithViewPager(commonViewPager);
                 commonViewPager.setOffscreenPageLimit(fragmentList.size());
                 commonTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                selectInitialTab("", "0", "4");
                 break;
 
         }
 
     }
 
+    /**
+     * Opens the tab whose status equals the optional orderStatus intent extra. tabStatuses must
+     * list the fragments' statuses in tab order. Without the extra, or with a status that is not
+     * in the list, the first tab stays selected.
+     */
+    private void selectInitialTab(String... tabStatuses) {
+        String orderStatus = getIntent().getStringExtra("orderStatus");
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(orderStatus)) {
+                commonViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
